A fling on a viewport takes whatever vertical velocity the gesture delivers. A tiny residual speed still takes the scroll mutex and starts a decay, and a very hard flick starts at its full speed. Code that launches the fling has no say in either case.

Let that code optionally give a lowest and a highest vertical fling speed. A release slower than the lowest should finish without scrolling or touching the mutex, and a faster one than the highest should start at the highest, in either direction. Limits that are negative or reversed should be refused with an IllegalArgumentException. Flings started without limits must behave as they do today.

The fling is spread over two kinds. Kind 3 reads the packed velocity from timeNanos, builds a kind 2 instance with it and hands that instance to mutate on the viewport's scrollMutex at MutatePriority.Default. Kind 2 then takes the y component, negates it and stores it in f as the starting velocity of the decay. Between reading timeNanos and computing f, nothing looks at how large the velocity is, so neither end of the range can be limited.

Two inputs show the effect. With a y velocity of 3, kind 3 still calls mutate and kind 2 computes f as -3, which is hardly a movement but still occupies the mutex. With a y velocity of 12000, f is -12000, however far that carries the content. If the launching code asks for a lowest speed of 50 and a highest of 8000, the first release returns Unit from kind 3 before scrollMutex is even read, and the second one starts with f equal to -8000. A y velocity of -12000 gives 8000 in the same way, because the cap applies to both signs.

The two limits belong in different branches. The lower one decides whether a fling should exist at all, so I check it in kind 3, ahead of the mutex. If I checked it in kind 2, the coroutine would already hold the mutex by then, and taking it at Default priority probably cancels another scroll of the same priority. A release that is meant to do nothing should not have that side effect.

The upper limit only changes the number the decay starts from, so it fits best where that number is computed. Capping in kind 3 looks tempting, because the lower check is there already, but kind 3 only holds a packed Long. I would have to unpack the velocity, cap y and pack it again, and I know of no packing helper that I can rely on here. Kind 2 already has y as a plain Float, and coerceIn with the negative and positive limit handles both directions in one expression.

That choice makes create matter. The instance that kind 3 passes to mutate has no ScrollScope yet, and create for kind 2 makes a fresh instance and puts the received value in target. A cap set only on the first instance would be lost at that point, and the fling would silently run uncapped. So create has to copy maxFlingSpeed for kind 2. For kind 3 it has to copy both limits, since a launched kind 3 instance probably goes through create as well before its body runs. The comment on create lists what the new instance copies, so it should mention the limits too.

For the entry point I prefer a separate constructor that takes the viewport, the velocity, the two speeds and the completion, and that always builds kind 3. Adding parameters to the general constructors would offer fling limits to kinds that have no use for them. It would also touch signatures that other code depends on: the puck call service builds kind 4 with a target, a call id, null and 4, and the fling coroutine builds kind 1 with a Long, a state object, null and 1. The new constructor has five parameters, so neither of those four-argument calls can resolve to it.

The defaults have to leave today's behaviour alone. A lower limit of 0 never skips anything, because the comparison is strict and an absolute speed is never below 0; even a velocity of exactly 0 still reaches mutate. An upper limit of positive infinity makes coerceIn return its input unchanged. The strict comparison also means that a release at exactly the lowest speed does fling. A NaN velocity fails the comparison and passes through coerceIn as NaN, so it is treated as it is now.

Bad limits deserve an early failure. If the highest speed were negative, coerceIn would get a reversed range and throw in the middle of a fling, far from the code that chose the number. A lower limit above the upper one would not crash, but it would make no sense as a range. The constructor therefore requires 0 <= min <= max, and NaN fails that check too. I keep the setters private so that nobody can bypass the check after construction. Copies made in create carry values that have already passed, so the check cannot fail there.

The early return in kind 3 happens while label is still 0 and after throwOnFailure, and outcome is still Unit at that point. To the caller it looks like a fling that finished at once, not like a suspension, so nothing is left waiting for a resume.

A test should pin down the boundaries and the copying. With limits of 50 and 8000, a y velocity of 49 must complete without a call to mutate, and 50 must reach it. Velocities of 12000 and -12000 must start the decay at -8000 and 8000, and the test should run through invoke on the instance given to the mutex, because that is where a forgotten copy would show. An instance built without limits should still start at -12000 for 12000 and still call mutate for 0. Finally, a negative lowest speed and a reversed pair should each throw IllegalArgumentException.

@@ -34,6 +34,35 @@
      * holder; kind 2 clears it once the fling is set up.
      */
     var target: Any? = null
+    /**
+     * Vertical speed below which kind 3 starts no fling; 0 lets every fling start.
+     */
+    var minFlingSpeed: Float = 0.0f
+        private set
+    /**
+     * Highest vertical speed a kind 2 fling starts with; infinity leaves it uncapped. Kind 3 only
+     * passes it on.
+     */
+    var maxFlingSpeed: Float = Float.POSITIVE_INFINITY
+        private set
+
+    /**
+     * Builds a kind 3 instance with limits on the vertical speed of its fling, whatever the
+     * direction. velocity is packed, as in timeNanos.
+     */
+    constructor(
+        viewport: Viewport,
+        velocity: Long,
+        minFlingSpeed: Float,
+        maxFlingSpeed: Float,
+        completion: Continuation<Any?>?
+    ) : this(viewport, velocity, completion, 3) {
+        require(minFlingSpeed >= 0.0f && minFlingSpeed <= maxFlingSpeed) {
+            "Fling speeds need 0 <= min <= max, got min $minFlingSpeed and max $maxFlingSpeed"
+        }
+        this.minFlingSpeed = minFlingSpeed
+        this.maxFlingSpeed = maxFlingSpeed
+    }
 
     constructor(l1: Long, o: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -116,7 +145,8 @@
 
     /**
      * The receiving instance acts as a template: the new instance copies kind, target and
-     * timeNanos, and value is used only by kinds 2, 6 and 8.
+     * timeNanos, and value is used only by kinds 2, 6 and 8. Kind 3 also copies both fling speed
+     * limits, and kind 2 the upper one.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         when (kind) {
@@ -133,11 +163,18 @@
             2 -> {
                 val s21 = DispatchCoroutine(timeNanos, completion)
                 s21.target = value
+                s21.maxFlingSpeed = maxFlingSpeed
                 return s21
             }
 
             3 -> {
-                val s31 = DispatchCoroutine(target as Viewport, timeNanos, completion, 3)
+                val s31 = DispatchCoroutine(
+                    target as Viewport,
+                    timeNanos,
+                    minFlingSpeed,
+                    maxFlingSpeed,
+                    completion
+                )
                 return s31
             }
 
@@ -241,8 +278,10 @@
                     KotlinRuntime.throwOnFailure(value)
                     val pq = FloatRef()
                     // timeNanos holds a packed velocity here, and only its y component is used,
-                    // negated: a y velocity of 1200 starts the decay with -1200.
-                    val f = -Velocity.getY(this.timeNanos)
+                    // negated: a y velocity of 1200 starts the decay with -1200. maxFlingSpeed caps
+                    // it in both directions, so with a cap of 1000 the decay starts with -1000.
+                    val limit = this.maxFlingSpeed
+                    val f = (-Velocity.getY(this.timeNanos)).coerceIn(-limit, limit)
                     val decay = ExponentialDecay()
                     val scrollBlock = ScrollBlock(2)
                     scrollBlock.scrollScope = scrollScope!!
@@ -283,11 +322,18 @@
                     }
                 } else {
                     KotlinRuntime.throwOnFailure(value)
+                    // A release slower than minFlingSpeed completes here, before the scroll mutex
+                    // is taken.
+                    val hC3 = timeNanos
+                    if (kotlin.math.abs(Velocity.getY(hC3)) < minFlingSpeed) {
+                        return outcome
+                    }
                     // Kind 3 runs a kind 2 fling under the viewport's scroll mutex at Default
-                    // priority, with timeNanos carrying the velocity into it.
+                    // priority, with timeNanos carrying the velocity and maxFlingSpeed the cap
+                    // into it.
                     val m = (target as Viewport).scrollMutex
-                    val hC3 = timeNanos
                     val s3 = DispatchCoroutine(hC3, null)
+                    s3.maxFlingSpeed = maxFlingSpeed
                     this.label = 1
                     if (m.mutate(MutatePriority.Default, s3, this) === aB3) {
                         outcome = aB3
